A draft holds the images of a post but knows nothing about how many a post may carry. The limit of nine lives only in the publishing screen, which measures the list itself and fails when a draft has no list. Appending to the list can overshoot the limit, and it also alters any draft copied from the same one.

A draft should be able to say how many images it has and how many more fit, and to take further images up to the limit, reporting how many it took, without disturbing its copies. Existing setters, saved drafts and parcels must keep working as they do.

Draft treats its images as a plain list that goes in through setImages and comes out through getImages. Nothing in the class says how long that list may be. The publishing screen does know: it compares the size of the draft's list with 9 before it goes on. So a rule about what a valid post looks like sits in a fragment, while the object that describes the post is silent about it.

That has two costs. Any other code that wants the limit has to repeat the number, and any code that wants to add images has to fetch the list, measure it, cut the new ones to fit and append them. The second job is easy to get wrong, because the list can be absent and because it can belong to more than one draft.

The absent list is a real state. The images field has no initial value, so a Draft fresh from the empty constructor has null there until someone calls setImages. Calling getImages().size() on such a draft throws a NullPointerException today. For a question like "how many images are there", the sensible answer is 0, and the room left is then the full 9. I want the draft to answer that itself, and to leave getImages returning exactly what it returns now, since a caller may be telling null from empty.

The sharing is spelled out in the comment on copy: the copy and the original hold the same list object. The publishing screen works on a copy of a backup draft, so appending in place through the working draft would change the backup as well. An add operation that called images.add would walk straight into that. I therefore have addImages build a fresh ArrayList from the current images plus the accepted ones and store that in the field. The original keeps its old list, and so does whoever handed the list to setImages.

An alternative is to make copy duplicate the list. That would protect the backup too, but it changes what copy promises to every caller, including any that relies on the list being shared, and it does nothing for a list that came from elsewhere through setImages. Replacing the list at the moment of adding solves the problem where it arises and leaves copy as it is. The only thing copy needs is a comment that names addImages as the exception, because the present wording would otherwise read as covering it.

Another option is to enforce the limit in setImages. I decide against it. The setter stores whatever it gets today, and silently trimming the list there would change results for present callers; throwing would be worse. So setImages keeps accepting any length, and its comment now says so. The consequence is that a draft can already be over the limit when someone asks for the room left, and the subtraction has to be clamped with Math.max so that the answer is 0 and not a negative number.

Take a draft with seven images whose copy is being worked on, and four newly picked ones. With what exists now, copy.getImages().addAll(picked) on an ordinary ArrayList leaves eleven images in the list, and the original shows eleven too. With addImages(picked), the room left is 2, the smaller of 4 and 2 is taken, the call returns 2, the copy has nine images and the original still has seven. The first two picked images are the ones kept, in their order, and the caller can tell from the return value that two were left out.

Now take a draft with no list and three picked images. Today the caller has to create a list first, or getImages() hands back null and the append fails. In the new code getImageCount gives 0, getRemainingImageCount gives 9, and addImages stores a new list of three and returns 3. With twelve images put in through setImages, getImageCount gives 12, getRemainingImageCount gives 0, canAddImages gives false, and addImages returns 0 and leaves the twelve alone.

A few smaller cases follow from the same code. A null argument to addImages counts as nothing to add, which matters because the natural argument is another draft's getImages(), and that may be null. An empty argument or a full draft returns 0 before any list is built, so the field keeps the very same object, null included. Passing the draft's own list is safe as well, since the result is a separate list and the source is never modified while it is read. One thing a caller should know is that a reference taken from getImages earlier does not grow after addImages; it has to be fetched again.

The stored forms must not move. The limit is a static constant, and Gson skips static fields by default, so the JSON of a draft gains no key. No instance field is added either, so the Parcel constructor and writeToParcel have nothing new to keep in step. Gson works on fields and not on getters, which means the new get methods do not show up in the output. Drafts already saved load as before, including any that exceed nine images.

I make the constant public so that the publishing screen can later drop its own 9 in favour of it or of canAddImages. That screen keeps compiling and behaving as it does now, and switching it over is a separate step. Until then the number exists twice, which is no worse than a second screen writing it out again, and the draft becomes the obvious place to look.

A test should pin down the count and room for a null list, for seven images and for twelve; the result and order when four are added to seven; and a return of 0 for null, empty and full. It should also check that after copying a draft and adding to the copy, the original's getImages() is the same object with the same size. That last check is the most valuable, because a later simplification to appending in place would pass all the others whenever the list is mutable and present.

@@ -1,7 +1,9 @@
 /*
  * Holds one post draft (id, text, topic, images and an optional web link) as a bean that Gson can
  * turn into JSON and that Android can pass in a Parcel. The Parcel constructor and writeToParcel
- * must handle the fields in the same order. copy builds a new Draft through the setters.
+ * must handle the fields in the same order. copy builds a new Draft through the setters. The draft
+ * also knows how many images one post may carry: it reports the room left and adds images up to
+ * that limit.
  */
 package tv.yixia.bobo.moments.pub.data.draft;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.yixia.bobo.moments.pub.data.albums.Image;
@@ -21,6 +24,11 @@
  */
 public class Draft implements Parcelable {
     /**
+     * 一条动态最多可带的图片数
+     */
+    public static final int MAX_IMAGES = 9;
+
+    /**
      * id
      */
     @SerializedName("id")
@@ -36,7 +44,7 @@
     @SerializedName("topic")
     private String topic;
     /**
-     * 图片列表
+     * 图片列表，可能为 null；addImages 保证不超过 MAX_IMAGES 张，setImages 不做限制
      */
     @SerializedName("images")
     private List<Image> images;
@@ -82,8 +90,58 @@
         return images;
     }
 
+    /**
+     * Stores the list as it is, whatever its length. Only addImages keeps to MAX_IMAGES.
+     */
     public void setImages(List<Image> images) {
         this.images = images;
+    }
+
+    /**
+     * Number of images in the draft. A draft without a list counts as having none.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * How many more images fit into the draft. A list that setImages made longer than MAX_IMAGES
+     * gives 0, never a negative number.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGES - getImageCount());
+    }
+
+    /**
+     * Whether at least one more image fits into the draft.
+     */
+    public boolean canAddImages() {
+        return getRemainingImageCount() > 0;
+    }
+
+    /**
+     * Appends the given images in their order until the draft holds MAX_IMAGES; the rest is left
+     * out. The result goes into a new list, because the present one may be shared with a copy of
+     * this draft or with whoever passed it to setImages.
+     *
+     * @param added images to append, null counts as none
+     * @return how many of them were taken
+     */
+    public int addImages(List<Image> added) {
+        if (added == null) {
+            return 0;
+        }
+        int count = Math.min(added.size(), getRemainingImageCount());
+        if (count == 0) {
+            return 0;
+        }
+        List<Image> merged = new ArrayList<>(getImageCount() + count);
+        if (images != null) {
+            merged.addAll(images);
+        }
+        merged.addAll(added.subList(0, count));
+        images = merged;
+        return count;
     }
 
     public Draft() {
@@ -147,7 +205,9 @@
 
     /**
      * The copy is shallow: the images list and the Link object are shared with the original, so
-     * changing the list or the link through the copy also changes the original.
+     * changing the list or the link through the copy also changes the original. addImages is the
+     * exception: it gives the draft it is called on a list of its own and leaves the shared list
+     * as it was.
      */
     public Draft copy() {
         Draft local = new Draft();
